The circle crop image view can only animate a loaded bitmap in when a placeholder bitmap is set. Without one, a non-immediate display throws a NullPointerException, so an app that wants an empty circle while loading has to invent a placeholder or give up the animation.

Without a placeholder, the loaded image should fade in from transparent over the requested duration, replacing at once whatever was shown. Showing another image ends that fade. With a placeholder, the cross fade stays as it is. A missing loaded bitmap must still fail, and is now what gets reported when both are missing.

The cause sits at the top of startImageSwitching(int). The first thing it does is look at crossDrawable.getStart(), and if that is null it throws a NullPointerException telling the caller to set a placeholder. Only after that does it check the loaded bitmap. The comment in the non-immediate branch, just before the call to startImageSwitching(), says the same: fading needs a placeholder bitmap and throws without one. So the animation is tied to a bitmap that is merely one possible starting point.

That is harsher than the situation deserves. A missing loaded bitmap is a real mistake, because there is nothing to show. A missing placeholder still leaves a perfectly good image in hand, and starting from nothing is a sensible way to bring it in. I therefore keep the failure for the first case and turn the second into a different kind of fade.

The obvious shortcut is to hand the cross fade drawable an artificial transparent bitmap as its start. I don't want that. The start bitmap is what the view treats as its placeholder, so a made-up one would become visible to anyone asking for it and would be reused on later loads. It would also need a size, and a transparent bitmap of the wrong size could influence how the cross fade drawable measures itself; I would have to check that class to be sure.

Another route is to animate the alpha of the whole view. That would fade the background along with the picture and would occupy the view's single animation slot, which an app may be using itself. Setting alpha on the CircleCropDrawable is closer, but it relies on that class honouring setAlpha, which it probably does but which I would still have to check. Compositing the image in onDraw depends on neither: the background is painted before onDraw runs, and the layer affects only what super.onDraw paints.

So the view gets a small fade of its own. fadeInLoadedBitmap wraps the end bitmap in a new CircleCropDrawable, remembers that instance together with the duration, and sets it as the image. onDraw asks nextFadeInAlpha for the current alpha. At full alpha it draws normally; below that it draws into a layer with saveLayerAlpha, restores the canvas, and invalidates so the next frame follows.

The clock starts at the first draw rather than at the call. A bitmap can arrive while the view is not yet laid out or is off screen, and counting from the call would use up the duration before anybody sees a frame. NOT_DRAWN_YET marks that waiting state, and the first call to nextFadeInAlpha replaces it with SystemClock.uptimeMillis(). The consequence is that a view which stays hidden fades in when it first appears, which seems right to me.

Take a call with a loaded bitmap, no placeholder and 170 milliseconds. Under the present lines getStart() is null, so the method throws before any drawable is set. Under the new lines the end bitmap passes its check and the fade-in begins. The first draw has an elapsed time of 0 and alpha 0. A draw 34 milliseconds later computes 255 * 34 / 170, which is 51, and one at 85 milliseconds gives 127 after integer division. At 170 or later the elapsed time has reached the duration, the remembered drawable is cleared, and the image is drawn normally without asking for another frame.

Now take the same call with a placeholder present. The end check passes, getStart() is not null, and control reaches the existing sequence: crossDrawable is set as the image, reset, and started with the given millis. Nothing in that sequence changes, so callers who already supply both bitmaps get the same transition.

Ending the fade early needs care, because an image view has several ways to receive a new image, and not all of them go through setImageDrawable. Overriding each setter would be brittle. Instead nextFadeInAlpha compares getDrawable() with fadeInDrawable by identity. If something else is on display, the fade is dropped and the new image appears at full alpha on its first draw. Since fadeInLoadedBitmap creates a new drawable each time, the comparison cannot confuse two loads, even when they carry the same bitmap. A second load during a running fade simply replaces the instance and goes back to NOT_DRAWN_YET.

Odd durations need no special branch. With 0, the first draw sees an elapsed time of 0, which is not less than the duration, so the image is fully visible straight away. A negative value ends the same way. The division is only reached when the elapsed time is smaller than the duration, and since elapsed is never negative the divisor is then positive. The multiplication is done in long because elapsed is a long, so a very long duration does not overflow it.

The layer bounds have to follow the scroll offset, because the canvas handed to onDraw is already shifted by it. Using getScrollX() and getScrollY() as the origin covers the visible area even if somebody scrolls the view's content. I restore with restoreToCount on the value returned by saveLayerAlpha, so whatever super.onDraw does to the canvas stack, the state afterwards is the one I started from.

The order of the checks changes what a caller sees in one case. With both bitmaps missing, the present code complains about the placeholder; afterwards the message about the loaded bitmap is thrown, since that is the only remaining error. Its text and exception type stay as they are. The comments that describe a placeholder as required also become false, so the class description, the description of startImageSwitching(int) and the remark in the non-immediate branch all need to say what happens without one.

One visual effect deserves naming: if an earlier picture is on display and there is no placeholder, it vanishes at the first frame of the fade-in and the new one grows out of transparency. Blending from the old picture would be smoother, but it would mean deciding which drawable counts as a start, and it goes beyond the gap here. The class description says plainly that the fade starts from transparent.

A test should pin down that switching without a placeholder does not throw and leaves a drawable set, that the first draw of it is transparent, and that a draw after the duration is opaque. It should also set a different image halfway and check that this one is opaque at its first draw. Beyond that I would keep one case with both bitmaps, asserting that the cross fade drawable is the one on display, and one with both missing, asserting the loaded bitmap message. Control over the uptime clock makes the intermediate value of 51 checkable as well.

@@ -6,14 +6,16 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.hannesdorfmann.httpkit.HttpKitLogger;
 
 /**
- * Fades a placeholder bitmap into a loaded bitmap. Both the fade and the immediate display go
- * through circle crop drawables.
+ * Fades a placeholder bitmap into a loaded bitmap. Without a placeholder bitmap the loaded bitmap
+ * is faded in from transparent instead. Both fades and the immediate display go through circle crop
+ * drawables.
  */
 public class CircleCropHttpImageView extends ImageView implements HttpImageView {
 
@@ -35,6 +37,31 @@
    * The duration how long it takes to replace the placeholder with the loaded Bitmap
    */
   private int fadingDuration = DEFAULT_FADING_DURATION;
+
+  /**
+   * The alpha value of a completely visible image
+   */
+  private static final int FULL_ALPHA = 255;
+
+  /**
+   * The start time of a fade in that has not been drawn yet
+   */
+  private static final long NOT_DRAWN_YET = -1;
+
+  /**
+   * The Drawable that is fading in from transparent, or null if no such fade is running
+   */
+  private Drawable fadeInDrawable;
+
+  /**
+   * The uptime (in milli seconds) at which the running fade in has been drawn first
+   */
+  private long fadeInStartTime = NOT_DRAWN_YET;
+
+  /**
+   * The duration of the running fade in (in milli seconds)
+   */
+  private int fadeInDuration;
 
   /**
    * Set only by showErrorImage and cleared by setUrl, so it describes the request for the current
@@ -153,27 +180,21 @@
 
   /**
    * Start the image switching by using a cross fadeing animation of the placeholder and loaded
-   * bitmap
+   * bitmap. If no placeholder is set, the loaded bitmap is faded in from transparent.
    *
    * @param millis The duration of the animation (in milli seconds)
    */
   public void startImageSwitching(int millis) {
-    // Both bitmaps must be present. The placeholder is checked first, so it is reported even when
-    // both are missing.
-    if (crossDrawable.getStart() == null) {
-      throw new NullPointerException("The placeholder of the "
-          + getClass().getSimpleName()
-          + " (that has loaded right now the resource \""
-          + url
-          + "\") is null. Therefore image fading can't be performed. "
-          + "Call setPlaceHolderResource() or "
-          + "setPlaceHolderBitmap() to set it");
-    }
-
+    // Only the loaded bitmap is required, the placeholder is optional.
     if (crossDrawable.getEnd() == null) {
       throw new NullPointerException("The loaded bitmap of the "
           + getClass().getSimpleName()
           + " is null. Therefore image fading can't be performed. Call setLoadedBitmap() to set it");
+    }
+
+    if (crossDrawable.getStart() == null) {
+      fadeInLoadedBitmap(millis);
+      return;
     }
 
     // The fading drawable is attached to the view before the transition is reset and restarted.
@@ -181,6 +202,60 @@
     this.setImageDrawable(crossDrawable);
     crossDrawable.resetTransition();
     crossDrawable.startTransition(millis);
+  }
+
+  /**
+   * Replaces the current image with the loaded bitmap and fades it in from transparent
+   *
+   * @param millis The duration of the animation (in milli seconds)
+   */
+  private void fadeInLoadedBitmap(int millis) {
+    // Always a new instance, because the running fade is recognized by its drawable.
+    fadeInDrawable = new CircleCropDrawable(crossDrawable.getEnd());
+    fadeInStartTime = NOT_DRAWN_YET;
+    fadeInDuration = millis;
+    this.setImageDrawable(fadeInDrawable);
+  }
+
+  /**
+   * Advances the running fade in and ends it when its time is over or another image is displayed
+   *
+   * @return The alpha value to draw the image with
+   */
+  private int nextFadeInAlpha() {
+    if (fadeInDrawable == null) {
+      return FULL_ALPHA;
+    }
+
+    // The time starts with the first draw, so the fade is not lost while the view is not visible.
+    long now = SystemClock.uptimeMillis();
+    if (fadeInStartTime == NOT_DRAWN_YET) {
+      fadeInStartTime = now;
+    }
+
+    long elapsed = now - fadeInStartTime;
+    if (getDrawable() != fadeInDrawable || elapsed >= fadeInDuration) {
+      fadeInDrawable = null;
+      return FULL_ALPHA;
+    }
+    return (int) (FULL_ALPHA * elapsed / fadeInDuration);
+  }
+
+  @Override protected void onDraw(Canvas canvas) {
+    int alpha = nextFadeInAlpha();
+    if (alpha == FULL_ALPHA) {
+      super.onDraw(canvas);
+      return;
+    }
+
+    // The canvas is already translated by the scroll position.
+    int left = getScrollX();
+    int top = getScrollY();
+    int saveCount = canvas.saveLayerAlpha(left, top, left + getWidth(), top + getHeight(), alpha,
+        Canvas.ALL_SAVE_FLAG);
+    super.onDraw(canvas);
+    canvas.restoreToCount(saveCount);
+    invalidate();
   }
 
   /**
@@ -250,7 +325,7 @@
     }
 
     if (!immediately) {
-      // Fading also needs a placeholder bitmap. Without one, startImageSwitching throws.
+      // Without a placeholder bitmap, the loaded bitmap is faded in from transparent.
       startImageSwitching();
     } else {
       showLoadedBitmapImmediatly();
